A single network hiccup ends the download dialog today. When the download helper reports a network error, the dialog shows a toast and closes at once, so on a flaky mobile connection the user has to go back and start the same zip download again by hand, sometimes several times. Transient network errors should be retried inside the dialog a limited number of times, with a growing pause between attempts. The dialog should show that it is retrying and let the user tap to retry at once. Only when the retries are used up should the existing toast appear and the dialog close. Other errors keep their current behaviour.

The dialog's whole job is to run one download to completion and report the outcome. `show_dialog` stores the activity, registers `mCommandReceiver` for the "PopDLFragment" action, inflates the progress view and then calls `download_file`. That method builds a one-element file list of `dl_file + ".zip"` and constructs `A_DownloadAssist` with the same action name. Every result comes back as a numeric string, is parsed, and goes to `download_finish`. There, 100 switches the text to the extracting message, -100 dismisses, and any other negative dismisses. -200 and -400 first show a network-error or general-error toast.

The weakness is in how -200 is handled. A network error is usually transient, yet the code treats it exactly like a fatal failure. The dialog is built with `setCancelable(false)`, so the user cannot interact with it in a useful way anyway. All they get is a toast and a closed dialog. To try again they have to repeat whatever step in `EpisodeCategoryFragment` or `ProfileFragment` opened the dialog. The dialog already has everything needed to ask again: `dl_file` is still set, the receiver is still registered as long as `dismiss` has not run, and `download_file` can be called a second time because it builds fresh lists on each call.

I want -200 to keep the dialog open and schedule another call to `download_file` after a pause, up to a fixed number of attempts. I keep the limit at three and the pause growing linearly: 2000 ms before the first retry, 4000 ms before the second, 6000 ms before the third. The worst-case extra waiting is then twelve seconds on top of the attempts themselves. That is tolerable for a modal the user cannot cancel, and it gives a short outage time to clear. Only when a -200 arrives after the third retry does the dialog fall through to the old path: toast `R.string.dl_networkerror`, then `dismiss`.

-400 and the other negative codes stay as they are. A general error may well be a server-side or storage problem where repeating the same request only wastes time, and nothing in the code hints that those are transient.

For the pause I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. Creating the handler on the main looper explicitly, rather than with the no-argument constructor, means it does not depend on which thread constructs the dialog. Keeping one runnable instance matters because `removeCallbacks` needs the same object. I considered waiting on a background thread or a timer. But the runnable must touch the static `progress_text` and `progress_bar` and construct `A_DownloadAssist`, which probably also touches those views. A main-thread handler avoids any hopping back to the UI thread. The imports for `android.os.Handler` and `android.os.Looper` have to be added next to the existing `android.os.Build`.

While waiting, the dialog should say what is happening. I reuse `R.string.dl_networkerror`, since the file cannot add resources of its own, and append the attempt as " (n/3)" so the user sees progress rather than a frozen dialog. I also give `progress_text` a click listener during the wait. Tapping it cancels the pending callback and runs the retry immediately. That is the only interaction the non-cancelable dialog offers, and it fits the situation where the user knows the connection is back.

`download_file` becomes the retry entry point, so it needs to clean up after the waiting state. It clears the click listener so a second tap cannot start a parallel download, and it resets `progress_bar` to 0 so the bar does not show a stale percentage from the failed attempt. `A_DownloadAssist` probably replaces the text with `R.string.dl_downloading` when it starts, since it writes to `PopDLAlert.progress_text`, so I do not need to restore the downloading text myself.

Pending work has to be dropped in two places. `dismiss` is called by `download_finish` and also directly by callers, which probably do so when their fragment goes away. It must remove the pending runnable before unregistering the receiver. Otherwise a retry could start after the dialog is gone and its results would have nowhere to go. As a second line of defence the runnable returns early when `isShowing()` is false. `show_dialog` resets the retry counter and removes any stale callback, so reusing an instance starts with a full set of retries.

The retry count is per `show_dialog` call, not per successful byte. A download that fails, then succeeds partway and fails again, still uses up the budget. I think that is right: the point is to bound how long a user can be held in a non-cancelable dialog, not to guarantee eventual success.

Example one: the receiver gets -200, then the retried download reports 100 and then -100. Today the first -200 shows the network toast and closes the dialog, and the file is never fetched. With the new handling, `network_retry_count` becomes 1 and the text reads the network-error string followed by " (1/3)". After 2000 ms `download_file` runs again, the bar goes back to 0, 100 switches the text to `R.string.dl_extracting`, and -100 dismisses as finished.

Example two: four consecutive -200 results. Today the first one ends it. With the new code the first three schedule retries at 2000, 4000 and 6000 ms and show (1/3), (2/3) and (3/3). The fourth finds `network_retry_count` equal to `MAX_NETWORK_RETRY`, shows the toast and dismisses, which is the old outcome reached later. A -400 at any point still toasts `R.string.dl_error` and closes immediately.

The Javadoc on `download_finish` currently says -200 shows a network error toast before closing. That becomes false, so it must describe the retry and that the toast only comes after the limit. The comment at the top of the class should also mention the retry and that `dismiss` drops any pending retry. The public surface, meaning the `dl_file` field, `show_dialog`, `dismiss`, `download_finish` and the static view fields, keeps its names and signatures. The construct-set-show sequence callers use is unaffected.

A test should drive `download_finish` directly. Three calls with -200 should leave the dialog showing and schedule retries. A fourth should dismiss it. A -400 should dismiss on the first call. Calling `dismiss` while a retry is pending should prevent any further `A_DownloadAssist` from being started once the looper is advanced past the delay. Tapping `progress_text` during the wait should start the retry without waiting for the delay.

@@ -2,8 +2,10 @@
  * Modal dialog that shows download progress for one zip file and closes itself on the result.
  * show_dialog must be called with dl_file already set. It registers a local receiver for
  * "PopDLFragment", builds the progress view and starts A_DownloadAssist with that same action
- * name, so results return through mCommandReceiver into download_finish. dismiss unregisters the
- * receiver and relies on show_dialog having stored mActivity.
+ * name, so results return through mCommandReceiver into download_finish. A network error (-200)
+ * does not close the dialog at once: the same file is requested again after a growing delay, up
+ * to MAX_NETWORK_RETRY times, and only then is the error toast shown. dismiss unregisters the
+ * receiver, drops any pending retry and relies on show_dialog having stored mActivity.
  */
 package jp.torbetra.nensho_fg;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,22 @@
 	public static TextView progress_text;
 	public static View progress_dialog;
 
+	/** Network errors (-200) are retried this many times before the dialog gives up. */
+	private static final int MAX_NETWORK_RETRY = 3;
+	/** Wait before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_STEP_MS = 2000;
+
+	private int network_retry_count = 0;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			//ダイアログが閉じられていたら再試行しない
+			if (!isShowing()) return;
+			download_file();
+		}
+	};
+
 	public PopDLAlert(Context context) {
 		super(context);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -62,6 +82,8 @@
 
 	public void show_dialog(final Activity activity) {
 		mActivity = activity;
+		network_retry_count = 0;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		LocalBroadcastManager.getInstance(mActivity).registerReceiver(mCommandReceiver, new IntentFilter("PopDLFragment"));
 
 		View converutView_4 = LayoutInflater.from(activity).inflate(R.layout.popup_dl_layout, null);
@@ -89,6 +111,9 @@
 	@Override
 	public void dismiss(){
 
+		//待機中の再試行を取り消す
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+
 		LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mCommandReceiver);
 		if(isShowing()) super.dismiss();
 	}
@@ -108,6 +133,10 @@
 
 	private void download_file() {
 
+		//再試行待ちで付けたタップ操作を外し、進捗を最初から表示する
+		progress_text.setOnClickListener(null);
+		progress_bar.setProgress(0);
+
 		//解凍あり
 		ArrayList<String> file_list = new ArrayList<>();
 		ArrayList<String> dl_location = new ArrayList<>();
@@ -123,8 +152,10 @@
 
 	/**
 	 * 100 switches the text to the extracting message and keeps the dialog open, and -100 closes
-	 * it as finished. -200 and -400 show a network or general error toast before closing. Any
-	 * other negative closes without a message, and other positive values are ignored.
+	 * it as finished. -200 keeps the dialog open and requests the file again after a delay, up to
+	 * MAX_NETWORK_RETRY times; once those are used up it shows the network error toast and closes.
+	 * -400 shows a general error toast before closing. Any other negative closes without a
+	 * message, and other positive values are ignored.
 	 */
 	public void download_finish(int command){
 
@@ -141,6 +172,11 @@
 		}else if(command < 0){
 
 			if(command == -200){
+				if(network_retry_count < MAX_NETWORK_RETRY){
+					//ネットワークエラー:閉じずに再試行する
+					schedule_retry();
+					return;
+				}
 				Toast.makeText(mActivity, R.string.dl_networkerror, Toast.LENGTH_LONG).show();//ネットワークエラー
 
 			}else if(command == -400){
@@ -155,4 +191,28 @@
 		}
 
 	}
+
+	/**
+	 * Shows the network error with the attempt number and requests the file again after
+	 * RETRY_DELAY_STEP_MS times the attempt number. Tapping the text retries at once.
+	 */
+	private void schedule_retry() {
+
+		network_retry_count++;
+		long delay = RETRY_DELAY_STEP_MS * network_retry_count;
+		MyLog.show(this, "retry_download" + network_retry_count + " in " + delay + "ms");
+
+		progress_text.setText(mActivity.getString(R.string.dl_networkerror)
+				+ " (" + network_retry_count + "/" + MAX_NETWORK_RETRY + ")");
+		progress_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//タップですぐに再試行
+				mRetryHandler.removeCallbacks(mRetryRunnable);
+				mRetryRunnable.run();
+			}
+		});
+
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
 }
